In the last hour before a deal expires, the countdown on the deal detail screen still shows only whole hours and minutes and refreshes once a minute. In the final minute it reads zero hours and zero minutes, and the warning colour can turn up most of a minute late. During the final hour, users should see minutes and seconds counting down live, with the warning colour starting at the hour mark. Screen readers should still announce the time left in minutes. With an hour or more left, the wording and once-a-minute refresh should stay as they are.

The countdown on this screen is an `ExpiryCountdownTimer` that `startExpiryCountdown` creates with an interval of `1000L * 60`, so the text can change once a minute at most. That is enough while the answer is in days or hours. It is too coarse in the last hour, when someone is deciding whether they can still use the deal.

The text has the same limit. `onTick` splits the remaining time into days, hours and minutes, and nothing smaller. Take a deal with 1,799,500 ms left, which is just under 30 minutes. The present lines compute `days = 0`, `hours = 0` and `mins = 29`, so the user reads a zero-hours part followed by 29 minutes. With 42,300 ms left, all three values are 0, and the banner says zero hours and zero minutes although the deal is still valid.

The warning colour is affected too, because it is applied inside `onTick` once `hours < 1L`. The check runs only when a tick happens to arrive. Suppose the screen opens with 5,420,000 ms left, which is 90 minutes and 20 seconds. The ticks fall about 60,000 ms apart, so one lands at roughly 3,620,000 ms and the next at roughly 3,560,000 ms. The banner therefore turns to the warning colour about 40 seconds into the final hour. In the worst case the delay is close to a full minute.

The simplest answer would be a one-second interval for the whole countdown. I don't want that, because a deal with three days left would rebuild the same days text every second for as long as the screen is open. The finer tick is only useful in the final hour, so the countdown should have two phases: a minute timer until one hour remains, then a second timer until expiry.

The next question is how to hand over from one phase to the other. `onTick` could notice that less than an hour remains and restart with the short interval. However, that check would depend on the same minute ticks, so the seconds would appear up to a minute late, exactly like the colour does today. Instead I let the minute timer run only for `timeInMills - FINAL_HOUR_MILLIS`. `CountDownTimer` calls `onFinish` when its duration is used up, so the handover happens at the hour mark wherever the minute ticks fall.

This means the first timer's own countdown is no longer the time left on the deal. I give `ExpiryCountdownTimer` a `remainingAfterFinish` value, which is one hour for the minute timer and 0 for the second timer. `onTick` adds it before passing the total to `showRemaining`, which now holds the code that splits the time. For the deal with 5,420,000 ms left, the first timer runs for 1,820,000 ms. Its first tick adds 3,600,000 back, so the user still reads 1 hour and 30 minutes.

`onFinish` now has two meanings. If `remainingAfterFinish` is above zero, the deal hasn't expired, and the method calls `startExpiryCountdown` with the fragment's `expiryEndTime`. Otherwise it calls `showRemaining(0L)`, which leads to the expired message as before. Going back through `startExpiryCountdown` means the remaining time is measured from the current clock again, just as when `onStart` restarts the countdown. If the device clock was moved in the meantime, the phase is simply chosen afresh.

The handover needs a little slack. Once the first timer finishes, the recomputed time could be a few milliseconds above one hour, because `CountDownTimer` doesn't measure with the same clock as `Date`. Some older platform versions also skip `onTick` when the duration is shorter than the interval, which would leave the text blank until the hour mark. I therefore use the minute timer only when at least one full minute separates now from the final hour. A deal opened with 3,630,000 ms left starts on the second timer at once, shows 1 hour and 0 minutes for about 30 seconds, and then moves to seconds. The cost is a few redundant redraws.

For the text itself, the obvious choice would be a seconds plural next to `R.plurals.plural_minutes`. That would need a new string resource with a translation for every supported language. `DateUtils.formatElapsedTime` already gives a localized minutes-and-seconds form, so 1,799,500 ms becomes 29:59 and 42,300 ms becomes 00:42. I pass that into the third slot of `R.string.deal_expires_time` and leave the first two blank. The template already receives blank arguments today, although never these two together, so its punctuation should be checked in each language.

A value like 29:59 has a drawback for screen readers, which may read it out as a time of day. I set `contentDescription` on `expiryOnTime` to the existing minutes plural during the final hour, so the spoken value is 29 minutes in this example. A description overrides the visible text, so it must not outlive that phase. If a deal with a later expiry is bound to the same view, `showRemaining` sets the description back to `null` before it writes the longer form.

The boundary values need care. `showRemaining` chooses the seconds form only when `millisUntilFinished < FINAL_HOUR_MILLIS`. At exactly 3,600,000 ms the text is still 1 hour and 0 minutes, and the next tick moves it to 59:59. This is the same boundary as the old `days <= 0L && hours < 1L` condition, so the warning colour moves into `showFinalHour` and keeps its meaning. A deal that has already expired gives a duration of zero or less, and `CountDownTimer.start` then calls `onFinish` immediately, which still shows the expired state.

One imperfection remains. `CountDownTimer` schedules each tick after the previous one, so small handler delays add up and the display can occasionally jump over a second. Every value comes from the time actually left, so the display corrects itself and never drifts from the real expiry. I accept that for a banner and don't want a custom scheduler here.

Nothing changes for code that uses the fragment. The onboarding adapter creates it with `new DealInfoFragment()`, and the constructor still takes no arguments. The new constants and functions are private. The comments that describe a fixed one-minute tick, and the one saying that `onFinish` goes through `onTick`, would become false, so they have to be reworded along with the code.

A test should bind deals with chosen expiry dates and check `expiryOnTime`. Just under 30 minutes should give a minutes-and-seconds text, a minutes-only description and the warning colour. An hour and a half should give the hours-and-minutes text, no description and no warning colour. The most valuable case starts a little over 61 minutes before expiry and advances the clock past the hour mark, to prove that the handover shows seconds and not the expired message. A last case should run the second timer to its end and expect `R.string.deal_expired`.

@@ -4,7 +4,8 @@
  * feeds showReview, and the directions result launches an activity. bindDeal records the expiry
  * time through startExpiryCountdown. onStart and onStop then restart and cancel the timer, so the
  * display is recomputed from the stored end time after each return to the foreground.
- * ExpiryCountdownTimer writes straight into the fragment's binding on each one-minute tick.
+ * ExpiryCountdownTimer writes straight into the fragment's binding on each tick. It ticks once a
+ * minute until the final hour before expiry, and once a second from then on.
  */
 package app.belmelix
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -87,12 +89,23 @@
         // The remaining time is measured from the current clock on each call. This is why
         // restarting from expiryEndTime in onStart gives an up-to-date value.
         val timeInMills = endTime.time - Date().time
-        // The tick interval is one minute (1000 × 60 ms), matching the minute resolution of the
-        // displayed text.
-        countDownTimer = ExpiryCountdownTimer(
-            timeInMills,
-            this, 1000L * 60
-        ).start()
+        // The tick interval matches the resolution of the displayed text: minutes at first, then
+        // seconds in the final hour. The minute timer ends at the hour mark, and its onFinish comes
+        // back here to start the second timer. When the hour mark is less than one minute tick
+        // away, the second timer is used right away.
+        val timeUntilFinalHour = timeInMills - FINAL_HOUR_MILLIS
+        val timer = if (timeUntilFinalHour >= MINUTE_TICK_MILLIS) {
+            ExpiryCountdownTimer(
+                timeUntilFinalHour,
+                this, MINUTE_TICK_MILLIS, FINAL_HOUR_MILLIS
+            )
+        } else {
+            ExpiryCountdownTimer(
+                timeInMills,
+                this, SECOND_TICK_MILLIS, 0L
+            )
+        }
+        countDownTimer = timer.start()
     }
 
     @SuppressLint("MissingPermission")
@@ -124,17 +137,25 @@
     /**
      * Holds a reference to the fragment and uses its binding on every tick. onStop cancels it so
      * ticks stop while the fragment is stopped.
+     *
+     * remainingAfterFinish is the time still left on the deal when this timer runs out. It is 0 for
+     * the timer that runs up to the expiry itself.
      */
     private class ExpiryCountdownTimer(
         timeInMills: Long,
-        private val fragment: DealInfoFragment, interval: Long
+        private val fragment: DealInfoFragment, interval: Long,
+        private val remainingAfterFinish: Long
     ) : CountDownTimer(timeInMills, interval) {
 
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished + remainingAfterFinish)
+        }
+
         /**
-         * The remaining time is split into whole days, then the leftover hours, then the leftover
-         * minutes. For example, 1 day 5 h 30 min gives days = 1, hours = 5, mins = 30.
+         * The time left on the deal is split into whole days, then the leftover hours, then the
+         * leftover minutes. For example, 1 day 5 h 30 min gives days = 1, hours = 5, mins = 30.
          */
-        override fun onTick(millisUntilFinished: Long) {
+        private fun showRemaining(millisUntilFinished: Long) {
             val millisInDay = TimeUnit.MILLISECONDS
             val days = millisInDay.toDays(millisUntilFinished)
             val hours = millisInDay.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
@@ -148,6 +169,10 @@
                 )
                 fragment.binding.expiryOn.setText(R.string.deal_expired)
                 fragment.binding.expiryOnTime.visibility = View.GONE
+                return
+            }
+            if (millisUntilFinished < FINAL_HOUR_MILLIS) {
+                showFinalHour(millisUntilFinished, mins)
                 return
             }
             val daysText = fragment.resources.getQuantityString(
@@ -177,6 +202,8 @@
                     daysTime = ""
                 }
             }
+            // Clears the description that showFinalHour may have set for an earlier deal.
+            fragment.binding.expiryOnTime.contentDescription = null
             // Unused slots are passed as empty strings, so the template must read well with any of
             // its three arguments blank.
             fragment.binding.expiryOnTime.text =
@@ -188,20 +215,52 @@
                         minsTime
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            // Below one hour remaining, the banner switches to the warning colour ahead of expiry.
-            if (days <= 0L && hours < 1L) {
-                fragment.binding.tvExpiry.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.warning_light)
+        }
+
+        /**
+         * Shows minutes and seconds, for example 29:59, in the last slot of the template. The
+         * banner switches to the warning colour ahead of expiry.
+         */
+        private fun showFinalHour(millisUntilFinished: Long, mins: Long) {
+            val clockText = DateUtils.formatElapsedTime(
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            )
+            fragment.binding.expiryOnTime.text =
+                HtmlCompat.fromHtml(
+                    fragment.getString(R.string.deal_expires_time, "", "", clockText),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            }
+            // A screen reader may read 29:59 as a time of day, so it gets the minutes in words.
+            fragment.binding.expiryOnTime.contentDescription =
+                fragment.resources.getQuantityString(
+                    R.plurals.plural_minutes,
+                    mins.toInt(), mins
+                )
+            fragment.binding.tvExpiry.setBackgroundColor(
+                ContextCompat.getColor(fragment.requireContext(), R.color.warning_light)
+            )
         }
 
         /**
-         * Routes the final state through onTick, so the expired styling lives in one place.
+         * At the hour mark the countdown is started again, which selects the one-second tick. At
+         * the expiry the final state goes through showRemaining, so the choice of text lives in
+         * one place.
          */
         override fun onFinish() {
-            onTick(0L)
-        }
+            if (remainingAfterFinish > 0L) {
+                fragment.expiryEndTime?.let { fragment.startExpiryCountdown(it) }
+            } else {
+                showRemaining(0L)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_TICK_MILLIS = 1000L
+        const val MINUTE_TICK_MILLIS = SECOND_TICK_MILLIS * 60
+
+        /** Below this remaining time the countdown shows seconds and the warning colour. */
+        const val FINAL_HOUR_MILLIS = MINUTE_TICK_MILLIS * 60
     }
 
     override fun onStart() {
